When a row's reimbursement payload can't be read, the approval list row shows wrong content. A recycled row keeps the previous row's dates, amount, order number, cost type and WBS line. Its checkmark and background can also show the old selection, even when the checkbox area is visible and tappable for that row.

Such a row should show empty fields with the WBS line hidden. Its selection state should always match what the adapter passes in. Rows with a readable payload should look exactly as they do now.

Today bindData parses bussJson with JsonUtils.jsonToObject and passes the result to setData2View. The first line of setData2View is `if (data==null)return;`. Everything after that is skipped for a null item: the date, plate size, name, cost type, amount and order number texts, the WBS row, the checkmark drawable and the background's selected state. The comment in bindData already admits this and says a recycled holder keeps the previous row's text. bindData then goes on to set the checkbox-area visibility and the status label, so the row looks half updated.

The stale content is only part of the problem. The selection is worse, because it is applied at the very end of setData2View. For a null item the checkmark keeps whatever the previous row had. Suppose status is 2 and showStatus is on. Then bindData makes check_show_ll visible, and the user sees a checkbox that does not reflect the `select` value the adapter passed. Tapping it still reports code 1 with the adapter position, so the UI and the adapter's idea of the selection can disagree.

Here is a concrete recycle case. Row A has orderNo "R001", costType "2", a non-zero start date and select true. The holder is then rebound to row B, whose bussJson does not parse, with select false and status 2. Under the present lines row B shows "R001", A's dates and amount, the visible WBS row with A's "WBS：" text, and a checked box. Under the new lines row B shows empty text in every field, the WBS row is gone, and the box is unchecked. Row B's status label and checkbox-area visibility are the same in both cases, because bindData handles them after setData2View either way.

A second case is a holder whose very first bind gets a null item. Under the present code nothing is written, so the layout's default text shows. linWbs and tvWbs also stay null, since they are only looked up inside setData2View after the null return. A clearing branch cannot hide the WBS row while those two fields can still be null.

So the lookups of linWbs and tvWbs move into the constructor, next to all the other findViewById calls. The layout is the same one setData2View already searches, and it uses both views without a null check, so they are there. With that done, the block of `this.xxx = itemView.findViewById(...)` lines at the top of setData2View has no reason to stay. The other eight are exact repeats of what the constructor already assigned, and orderStatusView is even looked up twice. I drop the whole block instead of keeping a second place where views are resolved. The javadoc above setData2View says linWbs and tvWbs stay null until a non-null item is bound. That becomes false and gets rewritten.

For the null case I add a small private method that empties every text that setData2View fills: start date, end date, plate size, reimbursement name, cost type name, amount and order number. It also hides linWbs and clears tvWbs. I use setText("") because the non-null path already uses it for unset dates and the hide branch of the WBS row, so an empty row looks like a row whose fields are simply blank. I considered a placeholder such as a dash. That would be a new visible convention that the non-null path does not follow, and a zero date would then look different from an unreadable row for no good reason.

Another option is to wrap the whole non-null body in an else block. That would re-indent every line of the body and mix the clearing into the filling logic. A separate method keeps the two paths readable, and the early return can stay after the clearing call. I also considered clearing inside bindData before calling setData2View. That would spread the knowledge of which views setData2View owns across two methods.

The selection lines move to the top of setData2View, before the null check, so they run for every bind. They only depend on `select`, checkTv and bg, all of which exist from the constructor on. They don't depend on the parsed item. Moving them does not change the order that matters: nothing else in setData2View touches checkTv or bg. The bindData javadoc still says the select flag only drives the checkmark drawable and the background's selected state in setData2View, and that remains true. The old copy of these lines at the end of the method is removed so the state is not applied twice.

Comments need mending in three places. The comment in bindData about recycled holders keeping the previous row's text becomes wrong. It now says that a null item leaves the row blank with WBS hidden while the selection is still applied. The class header says setData2View fills the text, WBS and selection views, and I extend it to mention the blank row for an unreadable payload. The new setData2View javadoc describes both paths.

Some things stay as they are. For a readable item, the dates still use DateUtil.APPROVE_LIST_DATE_FORMAT_DATE, with 0 giving an empty view. Plate size and amount still go through String.valueOf. The cost type "2" check still shows "WBS：" plus the extra info. The checkbox-area and spacer visibility logic, the status colour handling and onClick are untouched. The holder's constructor signature, setShowStatus, addListener and bindData keep their shapes, so the adapter's construction, its addListener call and its cast and bind call compile and behave as before. The only difference the adapter can notice is that rows with an unparseable payload now look blank and show the selection it asked for.

Probably the most common source of a null item is an empty or malformed bussJson. jsonToObject returns null rather than throwing, since bindData carries on and uses it unchecked. That still has to be confirmed in JsonUtils, but the clearing path covers it either way.

A test should bind a holder with a valid item that has costType "2" and select true, then rebind it with a bussJson that yields null and select false. It should assert that every text view is empty, linWbs is GONE, tvWbs is empty, bg is not selected, and checkTv shows the unchecked drawable. A second test should bind a fresh holder with a null item first, to pin that no NullPointerException comes from linWbs. A third should bind a valid item after a null one and check that every field is filled again and the WBS row reappears for cost type "2".

@@ -1,7 +1,8 @@
 /*
  * Shows one approval-list row that carries a reimbursement payload. bindData turns the row's
  * bussJson into a DidiReimburseListBean list item and hands it to setData2View, which fills the
- * text, WBS and selection views. bindData then shows the checkbox area or the spacer views
+ * text, WBS and selection views, or empties the text and hides the WBS row when the payload
+ * cannot be read. bindData then shows the checkbox area or the spacer views
  * depending on the status and the showStatus flag, and colours the status label. Callers should
  * call setShowStatus and addListener before binding, because bindData reads showStatus and onClick
  * forwards taps to the listener with code 1 for the checkbox area and code 2 for the rest of the
@@ -78,6 +79,8 @@
           itemPaddingFiveView = itemView.findViewById(R.id.item_padding_five);
           itemPaddingSix = itemView.findViewById(R.id.item_padding_six);
           item_padding_seven = itemView.findViewById(R.id.item_padding_seven);
+          linWbs = itemView.findViewById(R.id.linWbs);
+          tvWbs = itemView.findViewById(R.id.tvWbs);
           checkShowView.setOnClickListener(this);
      }
 
@@ -92,9 +95,9 @@
       */
      public void bindData(ApproveListBean.DataBean.ListBean approveBean,  boolean select) {
           String bussJson = approveBean.getBussJson();
-          // If jsonToObject yields null, setData2View returns before touching any view, so a
-          // recycled holder keeps the previous row's text, while the visibility and status steps
-          // below still run.
+          // If jsonToObject yields null, setData2View empties every text view and hides the WBS
+          // row, so a recycled holder never shows the previous row's values. The selection state
+          // and the visibility and status steps below still run.
           DidiReimburseListBean.DataBean.ListBean holidayBean = JsonUtils.jsonToObject(bussJson, DidiReimburseListBean.DataBean.ListBean.class);
           setData2View(holidayBean,select);
 
@@ -138,22 +141,20 @@
 
 
      /**
-      * linWbs and tvWbs are fetched only here and not in the constructor, so they stay null until
-      * a non-null item has been bound once.
+      * Applies the selection state for every item. A non-null item then fills the text and WBS
+      * views; a null item empties them and hides the WBS row instead, so a reused row never keeps
+      * the previous row's values.
       */
      private void setData2View(DidiReimburseListBean.DataBean.ListBean data,boolean select) {
-          if (data==null)return;
-          this.startDateView = (TextView) itemView.findViewById(R.id.apply_start_date);
-          this.endDateView = (TextView) itemView.findViewById(R.id.apply_end_date);
-          this.number = (TextView) itemView.findViewById(R.id.apply_city);
-          this.person = (TextView) itemView.findViewById(R.id.apply_trip_person);
-          this.tvCost = (TextView) itemView.findViewById(R.id.tvCost);
-          this.amount = (TextView) itemView.findViewById(R.id.apply_apply_approve);
-          this.orderNum = (TextView) itemView.findViewById(R.id.apply_order_num);
-          this.orderStatusView = (TextView) itemView.findViewById(R.id.status);
-          this.linWbs = itemView.findViewById(R.id.linWbs);
-          this.orderStatusView = (TextView) itemView.findViewById(R.id.status);
-          this.tvWbs = itemView.findViewById(R.id.tvWbs);
+          // Selection is shown in two places: the checkmark drawable and the selected state of the
+          // background view. It does not depend on the item, so it is set even when data is null.
+          checkTv.setCheckMarkDrawable(select ? R.drawable.icon_checkbox_square_checked : R.drawable.icon_checkbox_square);
+          bg.setSelected(select);
+
+          if (data==null){
+               clearDataViews();
+               return;
+          }
 
 
           // Dates are epoch milliseconds. 0 means unset and empties the date view.
@@ -188,10 +189,22 @@
                     tvWbs.setText("");
                }
 
-          // Selection is shown in two places: the checkmark drawable and the selected state of the
-          // background view.
-          checkTv.setCheckMarkDrawable(select ? R.drawable.icon_checkbox_square_checked : R.drawable.icon_checkbox_square);
-          bg.setSelected(select);
+     }
+
+     /**
+      * Empties every text view that setData2View fills and hides the WBS row, for a row whose
+      * payload could not be read.
+      */
+     private void clearDataViews() {
+          startDateView.setText("");
+          endDateView.setText("");
+          number.setText("");
+          person.setText("");
+          tvCost.setText("");
+          amount.setText("");
+          orderNum.setText("");
+          linWbs.setVisibility(View.GONE);
+          tvWbs.setText("");
      }
 
      /**
